A GPS record counts as valid purely because the receiver's status character is 'A'. The record also holds the number of satellites in use and the HDOP, but neither affects validity or the reported fix quality, so a poor fix looks exactly like a good one. We want to be able to require, per record, a minimum satellite count and a maximum HDOP before a position is accepted as valid. Both requirements must be optional and off by default, so existing users see no difference, and a copied record must judge its fix as its source does.

Today validity is a single boolean. The comment on isValid says that setStatus(byte) raises it only for the character 'A', isGpsValid returns it untouched, and the end of setRealtime turns it into fixQuality with a plain 1 or 0. The record also carries satinuse and hdop, which are the figures that say how far an 'A' can be trusted, yet nothing in this path consults them. Anyone who wants to discard weak fixes has to repeat that judgement outside the record, and getFixQuality still reports 1 for them.

Take a packet with status 'A', 3 satellites and an HDOP of 6.2. Under the present lines isGpsValid gives true and fixQuality becomes 1. With a minimum of 4 satellites, or a maximum HDOP of 5, the same packet should give false and 0. With neither limit set it must keep giving true and 1. A packet with 8 satellites and an HDOP of 1.2 passes both of those limits and stays at true and 1, while a status other than 'A' is invalid whatever the limits say, because the limits can only narrow the answer.

The tempting place for the check is where the status byte is handled, since that is where isValid is decided. That would be wrong: the status probably arrives before the satellite count and the HDOP in the packet, so the comparison would use figures from the previous one. Lowering isValid at the end of setRealtime would avoid that, but it would overwrite what the receiver said, and a limit relaxed later could not bring the fix back. I prefer to leave isValid alone and combine it with the limits when isGpsValid is asked. The fixQuality line then uses the same combined answer, and since it runs only after every read has succeeded, it sees figures from the current packet.

Each limit uses zero as its off value, which is also what Java gives an unset numeric field. No constructor needs to set anything, and the instrument class that creates these records with the no-argument constructor gets the results it gets now. A negative limit also counts as off, because the check applies a limit only when it is greater than zero. The bounds are inclusive: a fix with exactly the minimum number of satellites, or exactly the maximum HDOP, is accepted.

The HDOP comparison has one trap. The hdop field is a double, but setHDOP passes the value through float before storing it, so a reading of 1.2 is held as roughly 1.20000005. Against a double limit of 1.2 that reading would be rejected, although it equals the limit. Keeping the limit as a float gives it the same rounding, and the two compare as equal once the float is widened. I want that reason written beside the field, because otherwise changing it to double looks like a harmless tidy-up.

The copy constructor needs the limits as well. It already copies isValid, so without them a record that fails its limits would turn valid merely by being copied. Copying both values keeps isGpsValid consistent between the source and the copy.

One asymmetry remains, and I accept it. Changing a limit affects isGpsValid immediately, while fixQuality stays as it is until the next packet is decoded, because only setRealtime computes it here. Having the setters refresh it could alter fixQuality on records that never came from a packet, so I state the timing in the setter comment instead. An HDOP of zero also passes the maximum; whether the device uses zero to mean unknown still has to be checked.

A test should decode the weak packet with no limits, then with each limit alone, and check isGpsValid and getFixQuality together. It should also pin the inclusive bounds, especially a reading of 1.2 against a limit of 1.2f, a good satellite count with a status other than 'A', and a copy of a rejected record that stays rejected. The comments that describe isValid as the only source of fixQuality become false, so they need correcting too.

@@ -4,7 +4,8 @@
  * strings. setRealtime reads bytes at absolute offsets and hands them to per-field byte setters,
  * which convert them with Conversion and scale some of them. The hemisphere characters must be
  * stored before the latitude and longitude setters run, because those setters read them to choose
- * the sign. The status byte sets isValid, and isValid then decides fixQuality. A record can also
+ * the sign. The status byte sets isValid, and isValid, together with the optional limits on
+ * satellites and HDOP, then decides fixQuality. A record can also
  * be built from already decoded values, or copied from another record, and the date/time getters
  * rebuild a timestamp by joining the udt and utc strings.
  */
@@ -86,10 +87,18 @@
 	
 	/**
 	 * Set by setStatus(byte) only when the status character is 'A', by the value constructor, by
-	 * the copy constructor and by setValid. isGpsValid returns it, and setRealtime derives
-	 * fixQuality from it.
+	 * the copy constructor and by setValid. isGpsValid combines it with the limits below, and
+	 * setRealtime derives fixQuality from that combined answer.
 	 */
 	protected boolean isValid;
+	
+	/**
+	 * Optional limits that a fix must meet, on top of isValid, before isGpsValid accepts it. Zero,
+	 * the default, switches a limit off. maxHdop is a float because setHDOP rounds through float,
+	 * so a reading equal to the limit also compares as equal.
+	 */
+	protected int minSatinuse;
+	protected float maxHdop;
 		
 	public ProtheoV1LF4PTA2T_RealTimeGps() {}
 	
@@ -139,6 +148,8 @@
 				serialNumber = curRealTimeGps.serialNumber;
 				nome = curRealTimeGps.nome;
 				isValid = curRealTimeGps.isValid;
+				minSatinuse = curRealTimeGps.minSatinuse;
+				maxHdop = curRealTimeGps.maxHdop;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();			
@@ -318,7 +329,32 @@
 	
 	@Override
 	public boolean isGpsValid(){
-		return isValid;
+		return isValid && isWithinFixLimits();
+	}
+	
+	/**
+	 * Both limits are inclusive, and a limit that is zero or negative is not applied.
+	 */
+	protected boolean isWithinFixLimits() {
+		if (minSatinuse>0 && satinuse<minSatinuse) {
+			return false;
+		}
+		if (maxHdop>0 && hdop>maxHdop) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A new limit, here or in setMaxHdop, affects isGpsValid at once, but fixQuality only when
+	 * setRealtime decodes the next packet.
+	 */
+	public void setMinSatinuse(int minSatinuse) {
+		this.minSatinuse = minSatinuse;
+	}
+	
+	public void setMaxHdop(float maxHdop) {
+		this.maxHdop = maxHdop;
 	}
 	
 	@Override
@@ -1080,9 +1116,10 @@
 			setPrimaryData(data.get(68), data.get(67), data.get(66), data.get(65));
 			setCarpetBar(data.get(69));
 			setRelativeData(data.get(73), data.get(72), data.get(71), data.get(70));
-			// Runs only if every read above succeeded, so fixQuality is 1 exactly when the status
-			// byte was 'A'.
-			fixQuality=isValid?1:0;
+			// Runs only if every read above succeeded, so satinuse and hdop already belong to this
+			// packet. fixQuality is 1 exactly when the status byte was 'A' and the fix meets the
+			// limits that are switched on.
+			fixQuality=isGpsValid()?1:0;
 		} catch (Exception e) {
 			// On failure, for example a buffer shorter than 74 bytes, the fields decoded before
 			// the bad read keep their new values, while the rest and fixQuality keep their old
